The adapter looks up its card list in the data manager in several places. Each place repeats the same call with the same data type and key expression, even though a method that does exactly this lookup already exists. If the data type or key expression ever changes, one copy could be missed and the count, type, id and span queries would disagree. All of them should go through one lookup, with no change in behaviour.

Today the adapter has no list of its own. Every query asks the data manager singleton for the list stored under the home page data type and the string "" + typeKey. That exact call appears in full inside getCards, getItemCount, getItemViewType and getItemId. Only the span size lookup installed in onAttachedToRecyclerView reuses getCards. So the knowledge of which list backs this adapter lives in four copies.

This matters because RecyclerView relies on those answers agreeing with one another. Suppose the count comes from one list and the view type or stable id from another. Positions that are valid for getItemCount could then index past the end in getItemId, or be given the wrong card type. A later change to the key, for example trimming the "" + concatenation or using the cached dataMgr field, would have to be made four times. Missing one copy would produce exactly that mismatch.

The natural fix is already in the class: getCards is public, final and does precisely the shared lookup. I route getItemCount, getItemViewType and getItemId through it and give it a short doc comment saying it is the single source of the list. I considered switching the lookup to the dataMgr field, which the constructor fills from getInstance. That would quietly change what the calls depend on. It is not part of removing duplication, so getCards keeps calling getInstance as it does now. I also keep getCards' signature and name, because it is public and other code probably relies on it.

Behaviour must stay identical, including the awkward edges. getItemCount still returns 0 for a null list and the size otherwise, written as one conditional expression. getItemViewType keeps its null and bounds checks, and only where dataList comes from changes. getItemId keeps no null guard. With a null list it still throws a NullPointerException, and with a bad position an IndexOutOfBoundsException, as it does today. Adding a guard would change the stable ids RecyclerView sees, so I leave it out. The header comment, which says the shared list is read on every count, type and id query, stays true.

For example, take a key whose list holds three cards with type codes 1, 1020 and 9. Before and after, getItemCount returns 3. getItemViewType(1) gives the CARD_BANNER_ITEM ordinal and getItemViewType(2) gives the CARD_UNDEFINED_TYPE_CARD ordinal. getItemId(0) returns the first card's hashCode. With no list stored for the key, getItemCount returns 0 and getItemViewType(0) gives the undefined ordinal, both before and after. A test should pin down that these values match for a populated list and for a missing one. It should also show that getItemCount and the span size lookup still agree with getCards after refreshData.

@@ -70,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The shared card list this adapter renders. Count, view type, item id and span size
+     * queries all read the list through here, so they always agree on which list backs the
+     * adapter. May return null when nothing is stored under typeKey.
+     */
     public final ArrayList<CardDataBO> getCards() {
         return HomePageDataMgr.getInstance().getCardList((HomePageDataMgr.DataType.HOME_PAGE),
                 "" + typeKey);
@@ -77,12 +82,8 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> dataList = HomePageDataMgr.getInstance()
-                .getCardList((HomePageDataMgr.DataType.HOME_PAGE), "" + typeKey);
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        ArrayList<CardDataBO> dataList = getCards();
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -123,8 +124,7 @@
     // Cards
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> dataList = HomePageDataMgr.getInstance()
-                .getCardList((HomePageDataMgr.DataType.HOME_PAGE), "" + typeKey);
+        ArrayList<CardDataBO> dataList = getCards();
         CardDataBO dataBO;
         // A pinned card becomes the last-card type whatever its type code. Codes 1, 1020 and 1046
         // map to the game video, banner and game operation cards. Any other code, a null list or a
@@ -149,10 +149,7 @@
     public long getItemId(int position) {
         // setHasStableIds(true) in the constructor makes RecyclerView treat this hash of the card
         // data as the item's identity across data changes.
-        return HomePageDataMgr.getInstance()
-                .getCardList((HomePageDataMgr.DataType.HOME_PAGE),
-                        "" + typeKey)
-                .get(position).hashCode();
+        return getCards().get(position).hashCode();
     }
 
     // forwards video card events to the adapter's listener
